WrongFragmentParentJdt can only show the question it was constructed with. Its wrongQuesDetail and index_A can be assigned later, but once the list is built the rows on screen stay as they were, and nothing says so. A host screen that wants another question, or a newer copy of the current one, has to create a whole new fragment.

Let a host replace the question and its outer position in an existing fragment, both before and after its view exists. The list should start at the top by default, or stay where the reader was when the host asks for that. Existing callers must keep working unchanged.

The fragment takes its detail and outer position in the constructor, and initView turns them into a list once the layout is inflated. The adapter choice sits inside initView, directly after the layout manager is set, so it runs when the view is set up and at no other time. Both wrongQuesDetail and index_A are public vars, which suggests they can be changed later, but assigning them only stores a value. Nothing in the property declarations reaches the list.

Take a fragment built with a detail whose genreID is 40 at position 2. initView gives it WrongAdapterChildJdt. If a host then assigns a detail with genreID 39 and sets index_A to 3, the fields hold the new values while the list still has the WrongAdapterChildJdt rows for the old question. With the new function the same two values go in through one call, the genreID test runs again, and the list gets WrongAdapterChildPzfy for position 3.

The adapter choice therefore has to be callable apart from initView. I split it into a private bindAdapter, which initView calls straight after setting the layout manager. The order for a first build stays as it is: manager first, then adapter. The layout manager stays in initView because it belongs to the view and not to the question, and keeping the same manager is also what lets a scroll place be carried over.

One alternative is to put the rebuild into the setters of wrongQuesDetail and index_A. I don't want that. A question change touches both values, so two setters would build the rows twice, and the first build would pair the new detail with the old position. It would also alter what a plain assignment does for any code that already makes one. Notifying the current adapter about changed data is no good either, since a different genreID can require a different adapter class. A single showQuestion that takes both values and rebuilds once avoids all of this, and a short comment on the properties tells readers that assignment alone does not redraw.

The call can come before the view exists, for instance while a pager still holds the fragment off screen. In that case rootView is null, so showQuestion stores the two values and returns, and initView later builds the list from them. If rootView still refers to an old view that has been dropped, the rebuild there is wasted but harmless, because the fields are already right for the next initView.

Scrolling needs a choice because there are two uses. A different question should open at its first row, and a fresh adapter on a LinearLayoutManager does that. A newer copy of the same question should not throw the reader back to the top, so keepPlace saves the layout manager's state before the adapter is replaced and restores it afterwards. If the reader is at row 5 and the new copy has only 3 rows, the saved row is out of range and LinearLayoutManager falls back to the start of the list. I leave keepPlace false by default, since guessing from an equal position would be wrong when another question lands in the same slot.

Existing callers construct the fragment with the same three arguments and then call setClickListener, and both signatures stay untouched. NewWrongFragmentJdt also reads rootView from its fragment list, and since showQuestion reuses the existing view, that reference remains good. The stored listener is not touched by a question change, so pause requests should still go upward from the new rows. One thing still has to be checked: whether a row that is playing audio at the moment of the swap stops by itself, which depends on the child adapter.

A test should pin down four cases: a call before initView, after which the first list shows the new question; a change from genreID 40 to 39 and back, checking the adapter class each time; a scrolled list that returns to the top by default; and a scrolled list that keeps its row with keepPlace set, including the case where the new question has fewer rows.

@@ -2,6 +2,8 @@
  * Shows one question from a WrongQuesDetail as a vertical list in RvShotAnswer and picks the row
  * adapter by the question's genreID. The constructor takes the activity, the detail and the outer
  * position. initView builds the list from them once the layout from createLayout is inflated.
+ * showQuestion replaces the detail and the position later on, and rebuilds the rows if the list
+ * already exists.
  * Pause requests raised by the child adapter are passed upward through the listener given to
  * setClickListener.
  */
@@ -18,6 +20,8 @@
 
 class WrongFragmentParentJdt : KBaseFragment{
     val activity:AppCompatActivity
+    // Assigning wrongQuesDetail or index_A only stores the value. To change the question in a list
+    // that is already built, call showQuestion.
     var wrongQuesDetail:WrongQuesDetail
     var rootView:View?=null
     var index_A=0//外面的index
@@ -44,6 +48,14 @@
         val manager=LinearLayoutManager(activity)
         manager.orientation=LinearLayoutManager.VERTICAL
         rootView!!.RvShotAnswer.layoutManager=manager
+        bindAdapter()
+    }
+
+    /**
+     * Gives the list a new adapter for the current wrongQuesDetail and index_A.
+     * rootView must be set before this is called.
+     */
+    private fun bindAdapter() {
         // A genreID of 39 or 41 gets WrongAdapterChildPzfy with no listener attached. Any other
         // value, such as 40, gets WrongAdapterChildJdt.
         if (wrongQuesDetail.quesFromTK.genreID == 39 ||wrongQuesDetail.quesFromTK.genreID == 41){
@@ -62,6 +74,26 @@
         }
     }
 
+    /**
+     * Shows another question, or a newer copy of the current one, in this fragment.
+     * Before the view is created the values are only stored, and initView builds the list from them.
+     *
+     * @param position the outer position that belongs to the question
+     * @param keepPlace true to stay at the row the list is scrolled to, false to start at the top
+     */
+    fun showQuestion(wrongQuesDetail: WrongQuesDetail, position: Int, keepPlace: Boolean = false) {
+        this.wrongQuesDetail = wrongQuesDetail
+        this.index_A = position
+        val root = rootView ?: return
+        val manager = root.RvShotAnswer.layoutManager
+        // The place has to be read before the adapter is replaced, which clears the rows.
+        val place = if (keepPlace) manager?.onSaveInstanceState() else null
+        bindAdapter()
+        if (place != null) {
+            manager?.onRestoreInstanceState(place)
+        }
+    }
+
     fun setClickListener(clickListener: OnClickListener?) {
         this.clickListener = clickListener
     }
